The database class spells out its full set of 49 table names twice: once for change tracking and once for wiping all data. Only a comment asks maintainers to keep the two in step. If a new table goes into just one of them, either its changes go untracked or its rows survive a full wipe, and nothing in the class reports the mismatch. I want each table name stated in one place, with both operations always covering the same tables. Which tables are tracked, which are cleared, the order and the transaction behaviour must all stay as they are.

The class carries the same knowledge twice. createInvalidationTracker passes 49 table names as string literals to the InvalidationTracker constructor, and clearAllTables runs 49 separate execSQL calls, each with one of those names written into a DELETE statement. I compare the two sequences name by name, from MyLocalWidget to WidgetSlotDbData, and they agree today in both content and order. So there is no wrong result to repair at present. The weakness is that the agreement depends entirely on discipline.

The comments admit this. The header says that a table added to one list belongs in the other as well, and the comment above the InvalidationTracker call says that its names follow the same order as the DELETE statements. A rule that exists only in prose is easily missed when someone adds a table. The compiler has no opinion about it, because each literal is valid Kotlin on its own.

The two ways of getting it wrong are both quiet. Suppose a table called NoteWidgetDbData is added to the schema. If it reaches only the tracker's arguments, clearAllTables deletes from the 49 old tables, marks the transaction successful and returns normally, while the rows of NoteWidgetDbData are still there. If it reaches only the DELETE statements, the wipe is complete, but the tracker does not follow changes to that table. In neither case does anything in this class throw because the lists differ.

The cure is one list that both methods read. I put it in the companion object as TABLE_NAMES, a private array of strings in the present order. createInvalidationTracker spreads it into the constructor's trailing arguments, and clearAllTables loops over it and builds one DELETE per name. NoteWidgetDbData then needs a single new entry, after which it is both tracked and cleared.

The companion is a deliberate choice over an instance property. The header says that RoomDatabase calls createInvalidationTracker while it sets itself up, and that call probably comes from the superclass constructor. Instance properties of AppDb_Impl have not been initialised at that point, so an ordinary instance val would still be null and the spread would fail. A companion property is initialised with the class itself, before any constructor runs, so the list is ready however early the call arrives. I record that reason in the KDoc of TABLE_NAMES, because moving the list beside the DAO fields would look harmless to someone who does not know it.

Another option is to leave both lists written out and compare them in a test. That would catch a mismatch, but only after it has been written, and the test would have to recover the DELETE names from executed SQL. Asking SQLite for its table names at run time is also possible, but that would return internal and bookkeeping tables that must not be wiped, so it would need an exclusion list of its own. A fixed list in the source is simpler and keeps the order under our control.

An array suits this better than a List, because the names go to InvalidationTracker as trailing arguments and Kotlin's spread operator takes an array directly. Arrays are mutable, but the property is private, and neither method that reads it writes to it. The spread also copies the array before passing it, so the tracker cannot change the companion's array by accident. A List would only add a toTypedArray call for the same protection.

For a concrete input, take MoonWidgetDbData. At present its DELETE line sends the literal text DELETE FROM `MoonWidgetDbData` to execSQL. In the loop, the template wraps the same name in the same backticks, so the string that reaches SQLite is identical. The same holds for the irregular names, such as MyLocalWidget and WidgetAppearance, which have no DbData suffix, and for NormalWidgetDBData, with its capital DB. I do not derive any name from a pattern. Each one is copied exactly as it stands.

The order is kept as well. The first statement still clears MyLocalWidget and the last still clears WidgetSlotDbData, with the other 47 between them in the same sequence. I have no evidence that the order matters to the schema, but foreign keys could make it matter, so I see no reason to disturb it. The tracker likewise receives the names in the positions they occupy today, after the two empty maps.

The transaction behaviour does not move. The loop stands exactly where the 49 calls stood, after super.beginTransaction() and before super.setTransactionSuccessful(). If the DELETE for, say, GifWidgetData throws, the exception leaves the loop at once, setTransactionSuccessful is skipped, and the earlier deletions are rolled back, as the method's KDoc describes. The existing comment that this call is reached only when every DELETE above succeeded therefore remains accurate. I add no catch inside the loop, because continuing past a failed table would weaken the all-or-nothing promise.

A shared list does mean that a misspelt name now affects both operations instead of one. I regard that as an improvement. A wrong name in the tracker is easy to overlook, whereas SQLite rejects a DELETE from a table that does not exist, so the first call to clearAllTables would expose the mistake. Today a typo made only in the tracker's arguments gets no such check from the wipe.

Callers need nothing new. SchemaCallback uses the companion's typingTable and setDatabase and calls internalInitInvalidationTracker on the database, and the DAO providers hold an AppDb_Impl. None of those signatures changes, and TABLE_NAMES is private, so the class offers nothing extra to the outside.

Several comments would become false or misleading if I left them. The header must point at the single list instead of asking for two to be matched. The class KDoc says that everything besides the DAO instances is read from RoomDatabase or built afresh, which no longer covers a fixed companion list. The KDoc of createInvalidationTracker speaks of the tables named here, the KDoc of clearAllTables should say where its tables come from, and the companion's own KDoc describes only the exposed fields. I bring all of these in line with the code.

A test should pin down the outcome rather than the list itself. On an in-memory database, it can read the user tables from sqlite_master, leave out the bookkeeping tables of SQLite, Android and Room, insert a row into each remaining table, call clearAllTables off the main thread and check that every one is empty. That fails when a table in the schema is missing from TABLE_NAMES, which is the one omission a shared list cannot prevent. A second test can register an observer on a table near the end of the list, such as TrendWidgetDbData, write to it through Room and check that the observer is notified. Building the database at all also exercises the early read of the companion array during set-up.

@@ -6,8 +6,9 @@
  * createOpenHelper and createInvalidationTracker while it sets itself up from the builder's
  * configuration, before any DAO uses a connection. When a connection opens, the companion's
  * setDatabase stores it in mDatabase, and internalInitInvalidationTracker then prepares tracking
- * on it. The table list in createInvalidationTracker and the DELETE list in clearAllTables name
- * the same tables in the same order, so a table added to one belongs in the other as well.
+ * on it. The companion's TABLE_NAMES is the one list of tables: createInvalidationTracker tracks
+ * every table in it and clearAllTables empties every table in it, so the name of a new table is
+ * added only there.
  */
 package io.belvinor.android.box.db
 
@@ -121,8 +122,9 @@
 import app.widget.dao.WordWidgetDaoImpl as WordWidgetDao_Impl
 
 /**
- * The only state the class holds is the cached DAO instances; everything else is read from
- * RoomDatabase or built afresh on each call.
+ * The only state an instance holds is the cached DAO instances; everything else is read from
+ * RoomDatabase, taken from the fixed TABLE_NAMES list in the companion, or built afresh on each
+ * call.
  */
 class AppDb_Impl : AppDb() {
     /**
@@ -288,8 +290,8 @@
 
     /**
      * Room calls this once while the database is being set up. It tracks changes only for the
-     * tables named here, so a name that differs from the real table name by even one character
-     * leaves that table untracked.
+     * tables in TABLE_NAMES, so a name there that differs from the real table name by even one
+     * character leaves that table untracked.
      */
     protected override fun createInvalidationTracker(): InvalidationTracker {
         // Both maps are empty, so no table is mapped to a shadow table and no view is mapped to
@@ -297,28 +299,14 @@
         // only the initial capacity.
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        // The names after the two maps are the tracked tables, in the same order as the DELETE
-        // statements in clearAllTables.
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "MyLocalWidget", "DesktopWidget", "PhotoWidgetData",
-                "NormalWidgetDBData", "WeatherWidgetData", "TimeWidgetData", "GenshinWidgetDbData",
-                "CountDownWidgetDbData", "CountDownEventDbData", "FilmMusicWidgetData",
-                "NucleicAcidDBData", "WidgetStyleDBData", "WatermarkPhotoDBData",
-                "FileIdentifierDbData", "BirthWidgetDbData", "GifWidgetData",
-                "BluetoothAnimationDbData", "NotificationDBData", "InvocationTextDbData",
-                "InvocationImageDbData", "FolderWidgetData", "InvocationTempleDbData",
-                "SystemInfoWidgetDbData", "ShortcutToolDBData", "IpodMusicWidgetData",
-                "SignWidgetDbData", "JalteRioDbData", "WidgetAppearance", "DistanceWidgetDbData",
-                "RenleVelWidgetDbData", "BatteryWidgetDbData", "ShareMusicWidgetDbData",
-                "SubsidyWidgetDbData", "DailyMoodWidgetDbData", "SentenceWidgetDbData",
-                "EnglishSentenceWidgetDbData", "WordWidgetDbData", "AliveWidgetDbData",
-                "CalendarWidgetDbData", "WealthGodImageDbData", "MBTIWidgetDbData",
-                "MoonWidgetDbData", "StandbyPresentData", "GarnoNixWidgetData",
-                "SystemInfoOSWidgetDbData", "DigitalClockWidgetDbData", "PaintingWidgetDbData",
-                "TrendWidgetDbData", "WidgetSlotDbData")
-    }
-
-    /**
-     * Empties every table in one transaction, then checkpoints the write-ahead log and runs
+        // The names after the two maps are the tracked tables. The spread passes a copy of
+        // TABLE_NAMES, so the tracker never holds the companion's own array.
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
+    }
+
+    /**
+     * Empties every table in TABLE_NAMES, in the order of that list and in one transaction. It
+     * then checkpoints the write-ahead log and, when no transaction is still open, runs
      * VACUUM. If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls
      * all the deletions back. The exception still propagates, and the finally block still runs the
      * checkpoint before it leaves.
@@ -333,55 +321,11 @@
             // This uses RoomDatabase's beginTransaction and endTransaction rather than the
             // connection's, so Room's invalidation-tracker bookkeeping runs around the wipe.
             super.beginTransaction()
-            writableDatabase.execSQL("DELETE FROM `MyLocalWidget`")
-            writableDatabase.execSQL("DELETE FROM `DesktopWidget`")
-            writableDatabase.execSQL("DELETE FROM `PhotoWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `NormalWidgetDBData`")
-            writableDatabase.execSQL("DELETE FROM `WeatherWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `TimeWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `GenshinWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `CountDownWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `CountDownEventDbData`")
-            writableDatabase.execSQL("DELETE FROM `FilmMusicWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `NucleicAcidDBData`")
-            writableDatabase.execSQL("DELETE FROM `WidgetStyleDBData`")
-            writableDatabase.execSQL("DELETE FROM `WatermarkPhotoDBData`")
-            writableDatabase.execSQL("DELETE FROM `FileIdentifierDbData`")
-            writableDatabase.execSQL("DELETE FROM `BirthWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `GifWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `BluetoothAnimationDbData`")
-            writableDatabase.execSQL("DELETE FROM `NotificationDBData`")
-            writableDatabase.execSQL("DELETE FROM `InvocationTextDbData`")
-            writableDatabase.execSQL("DELETE FROM `InvocationImageDbData`")
-            writableDatabase.execSQL("DELETE FROM `FolderWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `InvocationTempleDbData`")
-            writableDatabase.execSQL("DELETE FROM `SystemInfoWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `ShortcutToolDBData`")
-            writableDatabase.execSQL("DELETE FROM `IpodMusicWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `SignWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `JalteRioDbData`")
-            writableDatabase.execSQL("DELETE FROM `WidgetAppearance`")
-            writableDatabase.execSQL("DELETE FROM `DistanceWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `RenleVelWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `BatteryWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `ShareMusicWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `SubsidyWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `DailyMoodWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `SentenceWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `EnglishSentenceWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `WordWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `AliveWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `CalendarWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `WealthGodImageDbData`")
-            writableDatabase.execSQL("DELETE FROM `MBTIWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `MoonWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `StandbyPresentData`")
-            writableDatabase.execSQL("DELETE FROM `GarnoNixWidgetData`")
-            writableDatabase.execSQL("DELETE FROM `SystemInfoOSWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `DigitalClockWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `PaintingWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `TrendWidgetDbData`")
-            writableDatabase.execSQL("DELETE FROM `WidgetSlotDbData`")
+            // One DELETE per table. The first one that throws ends the loop, so no later table is
+            // touched.
+            for (table in TABLE_NAMES) {
+                writableDatabase.execSQL("DELETE FROM `$table`")
+            }
             // Reached only when every DELETE above succeeded; without this call, endTransaction
             // would roll all of them back.
             super.setTransactionSuccessful()
@@ -540,10 +484,68 @@
     }
 
     /**
-     * Exposes RoomDatabase's mDatabase and mCallbacks fields to code outside this class, such as
-     * SchemaCallback.
+     * Holds the private list of table names, and exposes RoomDatabase's mDatabase and mCallbacks
+     * fields to code outside this class, such as SchemaCallback.
      */
     companion object {
+        /**
+         * Every table that is tracked for changes and emptied by clearAllTables, in the order in
+         * which both use them. Each name must match the real table name exactly. The list belongs
+         * in the companion and not in an instance property, because RoomDatabase can call
+         * createInvalidationTracker before the instance properties of this class are initialised.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "MyLocalWidget",
+            "DesktopWidget",
+            "PhotoWidgetData",
+            "NormalWidgetDBData",
+            "WeatherWidgetData",
+            "TimeWidgetData",
+            "GenshinWidgetDbData",
+            "CountDownWidgetDbData",
+            "CountDownEventDbData",
+            "FilmMusicWidgetData",
+            "NucleicAcidDBData",
+            "WidgetStyleDBData",
+            "WatermarkPhotoDBData",
+            "FileIdentifierDbData",
+            "BirthWidgetDbData",
+            "GifWidgetData",
+            "BluetoothAnimationDbData",
+            "NotificationDBData",
+            "InvocationTextDbData",
+            "InvocationImageDbData",
+            "FolderWidgetData",
+            "InvocationTempleDbData",
+            "SystemInfoWidgetDbData",
+            "ShortcutToolDBData",
+            "IpodMusicWidgetData",
+            "SignWidgetDbData",
+            "JalteRioDbData",
+            "WidgetAppearance",
+            "DistanceWidgetDbData",
+            "RenleVelWidgetDbData",
+            "BatteryWidgetDbData",
+            "ShareMusicWidgetDbData",
+            "SubsidyWidgetDbData",
+            "DailyMoodWidgetDbData",
+            "SentenceWidgetDbData",
+            "EnglishSentenceWidgetDbData",
+            "WordWidgetDbData",
+            "AliveWidgetDbData",
+            "CalendarWidgetDbData",
+            "WealthGodImageDbData",
+            "MBTIWidgetDbData",
+            "MoonWidgetDbData",
+            "StandbyPresentData",
+            "GarnoNixWidgetData",
+            "SystemInfoOSWidgetDbData",
+            "DigitalClockWidgetDbData",
+            "PaintingWidgetDbData",
+            "TrendWidgetDbData",
+            "WidgetSlotDbData"
+        )
+
         /** Attaches the open connection to the database, as Room's generated onOpen does. */
         fun setDatabase(database: AppDb_Impl, connection: SupportSQLiteDatabase) {
             // Replaces any connection stored earlier. RoomDatabase's isOpen reads mDatabase, so
